The cart badge and cart entry can show things they should not. If the store is switched off while a cart count request is still pending, run() returns before reaching its no-store branch, so the badge is not cleared, and the late reply then puts a count back on it. A negative cartNum from the server is passed straight to the badge. A blank cartLinkUrl replaces a working cart link. The badge should be empty whenever the store is off, should never show a negative number, and the cart entry should keep its last good link.

The task keeps the red cart badge, and the stored link behind the cart entry, in line with the server. run() is what every caller starts. The main activity, the JS bridge and the title widget with the cart all hand a new instance to the background executor. So run() is where the badge gets refreshed when the user opens the app, comes back from a web page or sees the cart icon.

Today run() checks the static cartRequesting flag first. While a request is in flight it returns at once and never reads AppPreferences.isSupportStore(). Its comment says so: during that window the badge is neither cleared nor refreshed. Only after the guard does it decide between requesting and clearing. Only the listener lowers the flag, when onResult runs. Every reply that comes back, good or bad, ends the window.

This causes a stale badge. Suppose the store is withdrawn while a request is pending. A run() in that window does nothing, so the badge keeps its old number. Then the reply arrives, and for a 200 result with a bean the listener calls setCartRedNum(bean.mCartNum) and setCartLink(bean.mCartLinkUrl). It never asks whether the store is still supported. So a user whose store has just gone away can see, for example, a badge of 5 that only goes away after a later run() finds the flag down.

I considered two fixes. One is to make run() clear the badge even while a request is pending. The other is to make the listener ignore results once the store is gone. Either alone leaves a hole. If only run() clears, the pending reply still writes its count afterwards. If only the listener checks, a run() during the window still leaves the old badge showing until the reply lands, and for as long as the request takes. So I do both. run() reads the store setting first and, when there is no store, clears the badge and returns, whatever the state of the flag. The listener, after lowering the flag and confirming a 200 result with a bean, looks at isSupportStore() again. If the store is off, it sets the badge to 0 and returns without touching the link.

The order in run() then becomes: store check, then the pending guard, then the log line and requestCartConfig(). The no-store branch never touched cartRequesting, so moving it ahead of the guard does not change how requests are counted. The compareAndSet in requestCartConfig() is still the real guard against two threads. Its comment about two threads passing the check in run() together is still true, because the get() check is still there, just after the store check. The old comment about the early exit skipping the no-store branch would now be false, so it goes. A short note on the no-store branch explains why it comes first. The test that runs a fresh task and then asserts the flag is down keeps passing: when the store is off, run() never raises the flag, as before. The one visible difference in run() is that isSupportStore() is now read on every call, including while a request is pending. It is a preference read, so that costs nothing worth noting.

The second weakness is the count itself. The parser takes cartNum with JsonUtils.getInt and stores it as is. The listener passes it unchanged to setCartRedNum. Nothing stops a negative value. A cart cannot hold fewer than zero items, so the only sensible display is an empty badge. I clamp at the last step, with Math.max(cartNum, 0) in a small private static helper on the outer class. The listener is a static nested class, so it can call that helper directly. With cartNum -3 the badge is set to -3 today and will be set to 0. With cartNum 7 it is 7 both before and after. I leave the upper end alone. How big numbers are shown, such as a cap with a plus sign, is probably decided where the badge is drawn, and capping here would alter the number RedCountManager keeps.

I clamp in the listener and not the parser. That way the bean and the log line still carry the value the server sent. The existing log line keeps printing bean.mCartNum, so a negative count still shows up in the log even though the badge shows 0. The bean stays a faithful copy of the response.

The third weakness is the link. The parser already returns null when cartLinkUrl is missing, and its comment says the listener then leaves the link and badge unchanged. But when the key is present with an empty or whitespace value, the bean carries that value and the listener stores it. That replaces a working link with one that leads nowhere. I add a second private helper that is true only for a non-null string with something besides whitespace. The listener stores the link only then, and otherwise keeps whatever link is already saved. The null check is there because I am not sure what JsonUtils.getString gives for a JSON null; probably an empty string, but the check costs nothing. The badge count is still applied in that case. The count and the link are separate, and a usable count should not be dropped because the link is blank. With cartLinkUrl set to three spaces and cartNum 2, today the link becomes three spaces and the badge shows 2. Afterwards the old link stays and the badge shows 2.

The listener keeps its order: it lowers the flag first, before any check, so that a failed, unparsed or ignored reply still lets the next run() start a new request. Its comment about that stays accurate. I rewrite the success path as early returns: not a 200 result or no bean, return; store gone, clear and return; otherwise log, store the link if usable, set the clamped count. The store-gone path gets its own log line, so it is clear from the log why a good reply was ignored.

I also considered clearing the stored link when the store goes away. That would mean writing some empty value into a preference that other parts of the app read. Without knowing how they treat that value, I leave the link alone. The badge is what the user sees. The link only matters when the cart entry is shown, and it is probably hidden when there is no store.

The header comment of the class describes run() and the listener in the old terms. It says run() either clears or requests, and that the listener stores the link and count for any 200 result with a bean. Both change. I rewrite it to say that run() clears the badge whenever the store is unsupported, even during a pending request. It also says the listener drops late results once the store is gone, keeps the previous link when the new one is blank, and never shows a negative count.

A test should pin down three things. First, with the store off and cartRequesting set to true beforehand, run() leaves the flag true and sets the badge to 0. Second, a listener result of code 200 with a bean holding cartNum -3 sets the badge to 0. Third, a bean whose link is blank leaves the saved link as it was and still applies the count. A fourth check is useful: with the store switched off between request and reply, a reply with cartNum 5 must leave the badge at 0 and the flag false.

No request parameter, endpoint or parsing rule changes. The server sees the same calls, and the parser returns exactly what it returned before. Only what reaches the badge and the saved link preference changes.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cart badge count in step with the server. run() either clears the badge when the store
- * is unsupported or starts one asynchronous request to /api/cart/count. A static AtomicBoolean
- * shared by every instance lets only one request be in flight: it is raised before the load starts
- * and lowered by the result listener. The parser turns the response into a CartConfigBean, and the
- * listener stores the cart link and badge count only for a 200 result with a bean.
+ * Keeps the cart badge count in step with the server. run() clears the badge whenever the store is
+ * unsupported, even while a request is pending, and otherwise starts one asynchronous request to
+ * /api/cart/count. A static AtomicBoolean shared by every instance lets only one request be in
+ * flight: it is raised before the load starts and lowered by the result listener. The parser turns
+ * the response into a CartConfigBean. For a 200 result with a bean the listener drops the result if
+ * the store was withdrawn meanwhile, keeps the previous cart link when the new one is blank, and
+ * never shows a negative count on the badge.
  */
 package com.vivo.website.task;
 
@@ -41,6 +43,22 @@
         return cartRequesting;
     }
 
+    /**
+     * Turns the server's cart count into a value the badge can show: a negative count means there
+     * is nothing to show, so it becomes 0.
+     */
+    private static int toBadgeNum(int cartNum) {
+        return Math.max(cartNum, 0);
+    }
+
+    /**
+     * A cart link is only stored when it holds something besides whitespace; otherwise the cart
+     * entry keeps the link it already has.
+     */
+    private static boolean hasCartLink(String cartLinkUrl) {
+        return cartLinkUrl != null && !cartLinkUrl.trim().isEmpty();
+    }
+
     private void requestCartConfig() {
         WebSiteLog.info("CartConfigTask", "requestCartConfigUrl");
         // compareAndSet is the real guard: if two threads pass the check in run() together, only
@@ -73,21 +91,21 @@
 
     @Override
     public void run() {
-        // This early exit also skips the no-store branch, so while a request is pending the badge
-        // is neither cleared nor refreshed.
+        boolean hasStore = AppPreferences.isSupportStore();
+        if (!hasStore) {
+            //无商城配置，直接删除购物车数量消息
+            // Checked before the pending guard, so the badge is cleared even while an earlier
+            // request is in flight; that request's listener re-checks the store and leaves it at 0.
+            WebSiteLog.info("CartConfigTask", "no store");
+            RedCountManager.getInstance().setCartRedNum(0);
+            return;
+        }
         if (cartRequesting.get()) {
             //正在请求
             return;
         }
-        boolean hasStore = AppPreferences.isSupportStore();
-        if (hasStore) {
-            WebSiteLog.info("CartConfigTask", "has store");
-            requestCartConfig();
-        } else {
-            //无商城配置，直接删除购物车数量消息
-            WebSiteLog.info("CartConfigTask", "no store");
-            RedCountManager.getInstance().setCartRedNum(0);
-        }
+        WebSiteLog.info("CartConfigTask", "has store");
+        requestCartConfig();
     }
 
     private static class CartConfigListener implements NetRequest.ResultCallback<CartConfigBean> {
@@ -97,11 +115,22 @@
             // Cleared first, before any check, so a failed or unparsed result still lets the next
             // run() issue a new request.
             getRequesting().set(false);
-            if (code == 200 && bean != null) {
-                WebSiteLog.info("CartConfigTask", "CartConfigJsonParser onDataLoaded, mCartNum=" + bean.mCartNum);
+            if (code != 200 || bean == null) {
+                return;
+            }
+            if (!AppPreferences.isSupportStore()) {
+                // The store was withdrawn while this request was in flight; keep the badge cleared
+                // instead of showing a count for a store the user no longer has.
+                WebSiteLog.info("CartConfigTask", "store withdrawn, ignore cart count");
+                RedCountManager.getInstance().setCartRedNum(0);
+                return;
+            }
+            WebSiteLog.info("CartConfigTask", "CartConfigJsonParser onDataLoaded, mCartNum=" + bean.mCartNum);
+            if (hasCartLink(bean.mCartLinkUrl)) {
                 AppPreferences.setCartLink(bean.mCartLinkUrl);
-                RedCountManager.getInstance().setCartRedNum(bean.mCartNum);
             }
+            // The count is still applied when the link is blank; only the link keeps its old value.
+            RedCountManager.getInstance().setCartRedNum(toBadgeNum(bean.mCartNum));
         }
     }
 
